Cells in the includes table only tell the user "red" or "not red". When a value fails validation, the reason is thrown away, so the user sees a red path with no hint of what is wrong. Informational results look exactly like clean values, so any note they carry is lost too. Errors should stay red. Informational results should get their own visible colour, and both kinds of problem should show their message as the cell's tooltip, so the table explains itself. Values with no problem keep the default look and have no tooltip.

Today `update` fills the cell text from `getColumnText` and then runs `isValid(column)` on the `IncludePropertyType`. The `catch (Exception e)` block turns the outcome into one boolean. An `InfoException` sets `valid = true`, anything else sets `valid = false`, and the exception is then dropped. A false result paints the foreground with `COLOR_ERROR`, and a true one resets it to `null`. The message that `isValid` computed never reaches the user, and the informational case cannot be told apart from a value that passed cleanly.

So two things are missing, and both come from collapsing the result into a boolean. The provider needs to keep the exception itself, not just whether it was an `InfoException`. With the exception in hand, the cell can choose between three looks and can offer the exception's message as text.

Tooltips fit this class well. `ColumnLabelProvider` already declares `getToolTipText(Object element)`, and the viewer calls it per element, so overriding it is enough on the provider side. The other place for the message would be the cell text, but that text is the include value the user edits, and putting diagnostics into it would corrupt what the column shows. The tooltip only appears if the viewer has column tooltip support turned on. The widget creates one provider per column with `new IncludesLabelProvider(i)`. Whether it also enables tooltip support still has to be checked there. If it does not, the override does nothing and costs nothing, so this class is still the right place for the message logic.

The check has to run from two places now, `update` and `getToolTipText`, so I want one private helper. It returns `null` when the element is valid, or when it is not an `IncludePropertyType` at all. Otherwise it returns the caught exception. Catching `Exception` in the helper keeps the current behaviour exactly, because the present code also treats every thrown exception, checked or runtime, as a validation result. I would rather run the validation twice, once for colour and once for the tooltip, than cache the result. Tooltips are only asked for on hover, and a cache keyed on elements would go stale as soon as the user edits a value.

For the colour, I add a second public field, `COLOR_INFO`, next to `COLOR_ERROR`. It takes a system colour from the same `Display.getCurrent()` call, so the comment saying the provider must be built on the UI thread now covers both fields and stays true. I use `SWT.COLOR_DARK_BLUE`: it reads well on the default white table background, it is clearly not red, and it does not suggest a warning. `COLOR_ERROR` keeps its name and value, because other code may refer to it.

In `update`, the boolean and the try/catch give way to one call to the helper and a three-way branch. No exception sets the foreground to `null`, an `InfoException` sets `COLOR_INFO`, and anything else sets `COLOR_ERROR`. The early return for a `null` text stays as it is, so rows with no value for the column still get an empty text and a cleared colour and are never validated. `getToolTipText` follows the same rule. It returns `null` when `getColumnText` gives `null`, so an empty cell never shows a tooltip for a value it does not display.

Some exceptions carry no message. For an error, a red cell with no explanation is exactly what I am trying to remove, so the tooltip falls back to the exception's simple class name when `getMessage()` is `null`. That gives the user at least a name to search for, without guessing at wording. The same fallback applies to an `InfoException` with no message. That is harmless, and it keeps the rule simple.

Two examples. First, a cell where `isValid(column)` throws an `InfoException` with a message. Today `valid` ends up true, the foreground is `null`, and there is no tooltip, so the cell looks like any clean value. Afterwards the foreground is `COLOR_INFO` and the tooltip returns that message. Second, a cell where `isValid(column)` throws some other exception with a message. Today it turns `COLOR_ERROR` and nothing explains why. Afterwards it is still `COLOR_ERROR`, and hovering shows the message. A cell where `isValid` returns normally gets a `null` foreground and a `null` tooltip in both versions.

The changes a caller can see are the blue foreground for informational results and the new tooltips. That is the point of the task, and the class comment has to say so: it currently states that cells turn red only for non-informational failures and says nothing about tooltips. I rewrite that comment to describe all three appearances and the tooltip. The comment inside the old catch block, which said that valid cells get the default foreground, goes away with the block. Its content moves into short comments on the new branches.

A test should pin down the three branches of `update` with a stub `IncludePropertyType` whose `isValid` returns normally, throws an `InfoException`, or throws a plain runtime exception. It should check that the foreground is `null`, `COLOR_INFO` and `COLOR_ERROR` respectively, and that `getToolTipText` returns `null`, the info message and the error message. It should also cover a row whose value is `null` (no tooltip, no validation), and an exception without a message, which should yield its simple class name.

@@ -11,8 +11,10 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Labels one column of IncludePropertyType rows. The text comes from getValue(column), and the
- * cell turns red when isValid(column) throws anything other than an InfoException.
+ * Labels one column of IncludePropertyType rows. The text comes from getValue(column). When
+ * isValid(column) throws an InfoException the cell is drawn in the info colour, when it throws
+ * anything else the cell turns red, and in both cases the exception message is offered as the
+ * cell's tooltip. Cells that validate cleanly keep the default colour and have no tooltip.
  */
 public class IncludesLabelProvider extends ColumnLabelProvider {
 
@@ -21,6 +23,11 @@
 	 * UI thread.
 	 */
 	public Color COLOR_ERROR = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+
+	/**
+	 * Foreground for cells whose validation only produced an InfoException.
+	 */
+	public Color COLOR_INFO = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE);
 
 	private int column;
 
@@ -62,6 +69,39 @@
 		return null;
 	}
 
+	/**
+	 * Runs isValid(column) on the element and returns what it threw, or null when the element is
+	 * valid or is not an IncludePropertyType.
+	 */
+	private Exception validate(Object element) {
+		if (!(element instanceof IncludePropertyType)) {
+			return null;
+		}
+		try {
+			((IncludePropertyType) element).isValid(column);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		// Empty cells are never validated, so they never get a tooltip either.
+		if (getColumnText(element, column) == null) {
+			return null;
+		}
+		Exception problem = validate(element);
+		if (problem == null) {
+			return null;
+		}
+		String message = problem.getMessage();
+		if (message == null) {
+			return problem.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
@@ -78,27 +118,16 @@
 		cell.setText(text);
 
 		if (element instanceof IncludePropertyType) {
-			boolean valid = false;
+			Exception problem = validate(element);
 
-			try {
-				((IncludePropertyType) element).isValid(column);
-				valid = true;
-			} catch (Exception e) {
-				// An InfoException is only informational and still counts as valid. Valid cells
-				// get the default foreground.
-				if (e instanceof InfoException) {
-					valid = true;
-				} else {
-					valid = false;
-				}
-			}
-
-			if (!valid) { // red text
-
+			if (problem == null) {
+				// valid cells get the default foreground
+				cell.setForeground(null);
+			} else if (problem instanceof InfoException) {
+				// only informational: still valid, but shown in its own colour
+				cell.setForeground(COLOR_INFO);
+			} else { // red text
 				cell.setForeground(COLOR_ERROR);
-
-			} else {
-				cell.setForeground(null);
 			}
 
 		}
